Building the activity_pbl binding is error-prone: the constructor takes the ten chips in sorted id order, so chip10 sits between chip1 and chip2. A caller who passes them in numeric order silently gets every chip from chip2 onwards in the wrong field, and nothing catches it. Reading the chips is just as clumsy, because code that works with "chip number n" has to spell out each field. I want a way to build the binding from chips in numeric order, and to read a chip by its number or find a chip's number. The existing constructors and fields must keep working.

The activity_pbl constructor takes the root and then ten Chip parameters in the order chip1, chip10, chip2, chip3 and on to chip9. Its own comment explains why: the parameters follow sorted id order. The same comment also admits the trap. Every one of those parameters has the same type, so a caller passing the chips in numeric order compiles cleanly and produces a binding in which chip10 holds the second chip and each later field is shifted by one. The fields themselves are plain public fields, and nothing else in the class knows that they form a numbered series.

Take a concrete case. The caller has chips c1 to c10 and passes them as c1, c2, c3 and so on to c10. The current constructor gives chip1 = c1, chip10 = c2, chip2 = c3, chip3 = c4 and so on, until chip8 = c9 and chip9 = c10. Only chip1 ends up right. Code in the program reads chip1, chip2, chip3, chip4 and chip10 directly, so such a binding would wire close-icon listeners to the wrong chips with no visible failure until someone taps one.

The fix should not touch the constructor's signature. The settings fragment calls the other constructor positionally, and the activity probably calls this one positionally too. Reordering the parameters would compile without complaint at those call sites and break them in exactly the silent way I am trying to prevent. So I keep both constructors as they are and add a static factory, forPbl. It takes the root, then the chips as one array in numeric order, then the remaining activity_pbl views in the same order the constructor already uses. The factory does the one reordering itself, passing chips[0], chips[9], chips[1] through chips[8] to the constructor. The rule "index i holds chip i + 1" then lives in a single place.

I consider taking the chips as varargs instead of an array. Varargs has to come last, and the chips sit in the middle of the parameter list, before the buttons, switches and texts. Moving them to the end would make forPbl's order different from the constructor's for every other parameter, which is its own source of confusion. A plain array, with the rest of the list matching the constructor's tail exactly, is easier to check side by side.

An array has a length, so forPbl can check something the ten separate parameters never could. If the array does not hold exactly ten chips, it throws IllegalArgumentException, naming the expected and actual counts. To avoid a bare 10 in several places, I add a public constant CHIP_COUNT of 10. The length check and the range messages use it. A null array fails with the usual NullPointerException when its length is read. I leave that alone, because a missing array is a caller bug of a different kind, and the class does not guard against null anywhere else.

Reading is the other half. I add chip(int number), which returns chip1 through chip10 for numbers 1 through 10. For any other number it throws IllegalArgumentException with the text "No chip n, expected 1 to 10". A switch makes the mapping explicit and keeps chip10 next to its number rather than next to chip1. I also add chips(), which returns a fresh array in numeric order, with index 0 holding chip1 and index 9 holding chip10. It returns a new array each time so that callers cannot change the binding through it. The fields stay the public way to replace a view, as they are today.

For listeners that receive a view and need to know which numbered chip it is, I add chipNumber(Chip). It walks chips() and compares by identity, returning the 1-based position of the match or 0 when the chip is none of the ten. Identity is the right comparison because these are view references, and two distinct chips are never the same slot.

The second constructor creates the main edge case. A binding built for fragment_settings leaves all ten chip fields null, as the class comment says. For such a binding, chip(3) returns null, not an exception. That matches what reading chip3 directly gives today, and I say so in the javadoc rather than pretend the method knows the layout. chips() returns ten nulls. chipNumber has one subtle point. If it compared a null argument against the null fields, it would report 1 for a settings binding. So a null argument returns 0 before the loop, and a settings binding answers 0 for any real chip as well.

The second example is the factory path. The caller passes the array {c1, c2, ..., c10} to forPbl. The constructor then receives c1, c10, c2 through c9 in its own order, so chip1 = c1, chip2 = c2 and chip10 = c10. chip(10) returns c10, chips()[1] is c2, and chipNumber(c10) is 10. Passing an array of nine chips throws "Expected 10 chips, got 9" before any binding exists. Asking for chip(0) or chip(11) throws rather than quietly returning some field.

Several comments have to follow the change. The file header says code must know the layout before touching fields. That is still true, but the header should now mention the number-based access. The class javadoc gains a line pointing to forPbl. The comment in the first constructor warns about numeric order and stays accurate, but it should now point callers who hold chips in numeric order to the factory. The settings constructor's comment about overload selection by the Button-typed second argument is unaffected. forPbl is a static method, not a constructor, so it cannot take part in that overload choice.

Nothing existing changes behaviour. The fields keep their names and public mutability. The settings constructor call in the fragment still resolves to the same constructor. Direct reads of chip1, chip2, chip3, chip4 and chip10 elsewhere still return what they return now. CHIP_COUNT, forPbl, chip, chips and chipNumber are purely additive, and none of them changes any text, exception or field order that already exists.

I leave out the three adjacent SwitchMaterial parameters. They share the same positional weakness, but they are not a numbered series, and an array would only swap one kind of ordering convention for another. A tidy fix for them would need named parameters or a builder, and that is a separate piece of work from the chips.

A test should pin the mapping in both directions. Build with forPbl from ten distinct mock chips and assert that each field holds its numbered chip, paying particular attention to chip2 and chip10. Assert that chip(n) equals the nth element for every n. Assert that chips() returns the same order and that changing its result does not change the fields. Assert that chipNumber gives back n for each chip, and 0 for a foreign chip and for null. Further cases: a nine-element and an eleven-element array are rejected, chip(0) and chip(11) throw, and a binding from the settings constructor gives null from chip(1) and 0 from chipNumber(null).

@@ -2,6 +2,8 @@
  * Each constructor copies its arguments into fields one to one, renaming only the status texts and
  * textView50 of activity_pbl. root is the only final field and the only one both constructors set,
  * so code holding an instance must know which layout built it before touching any other field.
+ * The activity_pbl chips can also be given and read by their number, through forPbl, chip, chips and
+ * chipNumber, rather than in the sorted id order of the constructor.
  */
 package databinding;
 
@@ -15,10 +17,14 @@
 /**
  * View binding of two layouts in one class: activity_pbl (the client
  * lists screen, PblActivity) and fragment_settings (SettingsFragment). Each constructor fills the
- * views of its own layout; the other layout's fields stay null.
+ * views of its own layout; the other layout's fields stay null. activity_pbl can also be built with
+ * {@link #forPbl}, which takes the chips in numeric order.
  */
 public final class PblBindings {
     public final ScrollView root;
+
+    /** The number of chips in activity_pbl, chip1 to chip10. */
+    public static final int CHIP_COUNT = 10;
 
     // activity_pbl
     public Chip chip1;
@@ -79,7 +85,8 @@
         this.root = root;
         // Parameters follow sorted id order, so chip10 comes right after chip1 and before chip2. A
         // caller passing the chips in numeric order would put chip2 into chip10 and shift every
-        // chip after it by one, with no compile error.
+        // chip after it by one, with no compile error. Callers holding the chips in numeric order
+        // should use forPbl instead, which does the reordering in one place.
         this.chip1 = chip1;
         this.chip10 = chip10;
         this.chip2 = chip2;
@@ -101,6 +108,22 @@
         this.statusText2 = textStatus2;
         this.textView31 = textView31;
         this.listHeader = textView50;
+    }
+
+    /**
+     * activity_pbl, with the chips given in numeric order: chips[0] is chip1 and chips[9] is chip10.
+     * The other parameters follow the constructor. The array must hold exactly {@link #CHIP_COUNT}
+     * chips.
+     */
+    public static PblBindings forPbl(ScrollView root, Chip[] chips, Button deleteList, Button loadList,
+            SwitchMaterial switchAutoUpdate, SwitchMaterial switchOffline, SwitchMaterial switchOnline,
+            TextView textStatus, TextView textStatus2, TextView textView31, TextView textView50) {
+        if (chips.length != CHIP_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHIP_COUNT + " chips, got " + chips.length);
+        }
+        return new PblBindings(root, chips[0], chips[9], chips[1], chips[2], chips[3], chips[4], chips[5],
+                chips[6], chips[7], chips[8], deleteList, loadList, switchAutoUpdate, switchOffline,
+                switchOnline, textStatus, textStatus2, textView31, textView50);
     }
 
     /** fragment_settings, in the order of the view ids. */
@@ -137,4 +160,57 @@
         this.textView14 = textView14;
         this.whiteListButton = whiteListButton;
     }
+
+    /**
+     * Returns the chip with the given number, 1 to {@link #CHIP_COUNT}, so that callers need not know
+     * the field order. For a binding built from fragment_settings every chip is null.
+     */
+    public Chip chip(int number) {
+        switch (number) {
+            case 1:
+                return chip1;
+            case 2:
+                return chip2;
+            case 3:
+                return chip3;
+            case 4:
+                return chip4;
+            case 5:
+                return chip5;
+            case 6:
+                return chip6;
+            case 7:
+                return chip7;
+            case 8:
+                return chip8;
+            case 9:
+                return chip9;
+            case 10:
+                return chip10;
+            default:
+                throw new IllegalArgumentException("No chip " + number + ", expected 1 to " + CHIP_COUNT);
+        }
+    }
+
+    /** A new array of the chips in numeric order: index 0 holds chip1 and index 9 holds chip10. */
+    public Chip[] chips() {
+        return new Chip[] {chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8, chip9, chip10};
+    }
+
+    /**
+     * Returns the number, 1 to {@link #CHIP_COUNT}, of the given chip in this binding, or 0 if it is
+     * none of them. A null argument gives 0 as well, even when the chip fields are null.
+     */
+    public int chipNumber(Chip chip) {
+        if (chip == null) {
+            return 0;
+        }
+        Chip[] chips = chips();
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] == chip) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
